The profile screen's analytics name is decided only inside loadData, and the only way to get it is to let loadData send it to the tracker. A test, or another screen that wants to know how a profile will be reported, cannot ask which name a given initializer maps to without an assigned eventTracker and a real analytics call. The three names also exist only as inline literals. I want the mapping and the names readable on their own, with loadData still reporting the same names and failing in the same cases.

Today loadData first reads eventTracker and gives up through o_2.T0("eventTracker") when it is null. Only after that does it pull the initializer out of the UserProfileViewModel, sort it into one of three screen names with an instanceof chain, and hand the result to analytics.trackScreen. The choice of name and the side effect of reporting it are tangled in one method. Outside a comment that describes the branches, the strings "User Profile", "Invite Referral" and "Commissioner Info" appear nowhere else in this class. So the only observable trace of the mapping is the call that reaches the tracker.

That is awkward for the class's own job. The point of the method is to say which screen this is, and the class gives no way to ask that question. A unit test that wants to pin the mapping has to build an activity, inject a fake tracker, call loadData, and capture the argument. A caller that only wants the name, for example to label something consistently with analytics, has nothing to call. Every activity in the program gets its eventTracker from the injection code in the base class. So outside of a fully injected activity, loadData cannot even get as far as the mapping.

I want three things. The names become public constants. The mapping becomes a public static function of a ParcelableModel. And there is an instance accessor that answers for this particular activity without touching eventTracker. loadData then keeps its guard and its lookup of the initializer, and reports whatever the static function returns. I prefer a static mapping over only an instance accessor. The mapping depends on nothing but its argument, and a static function can be tested with plain Id, Profile, ReferralCode and Commissioner values, with no activity or view model at all. The instance accessor is a thin convenience on top of it.

I considered adding a switch that turns off reporting, so loadData could be called without a tracker. That would change the failure that the eventTracker comment documents, and it would still not expose the name. Exposing the mapping alone leaves loadData's contract untouched.

The behaviour of loadData must not move. The null check on eventTracker still comes first, so an activity without a tracker fails before the view model is created, exactly as now. The branch order stays the same. Id or Profile gives the first name, then ReferralCode, then Commissioner, and anything else, null included, throws NoWhenBranchMatchedException. Moving the throw into the static function changes where it is raised but not what is raised or when. It still happens after the tracker check and the view model lookup, and before trackScreen. The string values keep the exact spelling, so the analytics stream sees the same screen names.

Take an activity started with a ReferralCode and with a tracker assigned. Under the current lines, loadData reaches the second branch and calls trackScreen("Invite Referral"). Under the new lines, loadData calls screenNameFor with the same initializer. That returns SCREEN_INVITE_REFERRAL, whose value is "Invite Referral", and the same call is made. The new getAnalyticsScreenName returns "Invite Referral" too, even if eventTracker were left null, and it reports nothing.

Now take an initializer that is null. Today loadData throws NoWhenBranchMatchedException once the tracker check has passed. Afterwards loadData does the same through screenNameFor. getAnalyticsScreenName also throws NoWhenBranchMatchedException, which mirrors the title choice in UserProfileViewModel instead of inventing a fallback name.

One edge case to document is that getAnalyticsScreenName calls viewModel.getValue(), so it creates the view model on first use just as loadData and the screen composable do. The existing comment on the viewModel field already says creation happens on the first getValue call, "such as the one in loadData", and that remains true. The new method's comment should repeat the point so nobody calls it expecting it to be free. The eventTracker comment says nothing in this class assigns the field and that loadData fails if it is null. Both stay true, and I add that the new accessor does not read the field. The file header says loadData reports a name chosen by the kind of ParcelableModel. I extend it to mention that the mapping and the names are public, since that is now part of what the class offers.

Names other files rely on stay as they are. defaultValue is still read from another class, viewModel is still reached by the screen lambda, and eventTracker is still assigned by the injection code. loadData and createSubscriptionScope keep their signatures. The comment that described the branches inside loadData moves onto screenNameFor, where the branches now live, so it stays accurate. No import changes are needed, because every type the mapping names is already imported.

A test should pin several things. screenNameFor returns the user-profile name for both an Id and a Profile, the referral name for a ReferralCode, and the commissioner name for a Commissioner. It throws NoWhenBranchMatchedException for null. The constants equal the three literal strings, so a typo cannot silently rename a screen in analytics. With a fake tracker, loadData passes to trackScreen exactly what getAnalyticsScreenName returns. And loadData with a null eventTracker still fails before the view model is touched.

@@ -2,7 +2,8 @@
  * Hosts the user profile screen. It gets its UserProfileViewModel lazily through ViewModelLazy and
  * returns a fixed ContentLambda, built from a ScreenLambda, as its subscription scope. On loadData
  * it reports a screen name to analytics, chosen by the kind of ParcelableModel the view model was
- * started with. eventTracker must be assigned before loadData runs.
+ * started with. eventTracker must be assigned before loadData runs. The screen names and the
+ * mapping from initializer to name are public, so they can be read without reporting anything.
  */
 package com.garvonor.runyourpool.connection.ui.profile;
 
@@ -38,10 +39,18 @@
 public final class UserProfileActivity extends ActivityInjectionBase {
     public static final int defaultValue = 0;
 
+    /** Screen name reported when the profile is opened from an Id or a Profile. */
+    public static final String SCREEN_USER_PROFILE = "User Profile";
+    /** Screen name reported when the profile is opened from a ReferralCode. */
+    public static final String SCREEN_INVITE_REFERRAL = "Invite Referral";
+    /** Screen name reported when the profile is opened from a Commissioner. */
+    public static final String SCREEN_COMMISSIONER_INFO = "Commissioner Info";
+
     public final ViewModelLazy viewModel;
     public final ContentLambda contentView;
     /**
      * Nothing in this class assigns this field; loadData fails if it is still null.
+     * getAnalyticsScreenName does not read it.
      */
     public PoolAnalytics eventTracker;
 
@@ -65,25 +74,43 @@
             throw null;
         }
 
-        String screenName;
         ParcelableModel initializer = ((UserProfileViewModel) this.viewModel.getValue()).initializer;
 
-        // Matches the branches of UserProfileViewModel's title choice: Id or Profile gives "User
-        // Profile", ReferralCode gives "Invite Referral", Commissioner gives "Commissioner Info",
-        // and any other value, null included, reaches NoWhenBranchMatchedException.
+        analytics.trackScreen(screenNameFor(initializer));
+    }
+
+    /**
+     * Returns the screen name that loadData reports for this activity, without sending anything to
+     * analytics and without needing eventTracker. Like loadData, it creates the view model on
+     * first use.
+     */
+    public final String getAnalyticsScreenName() {
+        return screenNameFor(((UserProfileViewModel) this.viewModel.getValue()).initializer);
+    }
+
+    /**
+     * Maps the ParcelableModel a UserProfileViewModel is started with to its analytics screen name.
+     * Matches the branches of UserProfileViewModel's title choice: Id or Profile gives
+     * SCREEN_USER_PROFILE, ReferralCode gives SCREEN_INVITE_REFERRAL, Commissioner gives
+     * SCREEN_COMMISSIONER_INFO, and any other value, null included, throws
+     * NoWhenBranchMatchedException.
+     */
+    public static String screenNameFor(ParcelableModel initializer) {
+        String screenName;
+
         if (initializer instanceof Id || initializer instanceof Profile) {
-            screenName = "User Profile";
+            screenName = SCREEN_USER_PROFILE;
         } else if (initializer instanceof ReferralCode) {
-            screenName = "Invite Referral";
+            screenName = SCREEN_INVITE_REFERRAL;
         } else {
             if (!(initializer instanceof Commissioner)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            screenName = "Commissioner Info";
+            screenName = SCREEN_COMMISSIONER_INFO;
         }
 
-        analytics.trackScreen(screenName);
+        return screenName;
     }
 
     @Override
